The calls in this factory that build the view model and the factory itself are hard to check. Seven or eight arguments are packed several to a line, and the reader has to count positions to see which value feeds which parameter. Two of the names do not match their types, which makes counting more error-prone. Make it clear at each call where every argument goes, and lay the calls and signatures out consistently, so that adding or moving a dependency is easy to review. Behaviour, public names, parameter order and the order in which providers are resolved must stay the same.

The class holds seven providers, and `createViewModel` resolves each with `get()` and passes the results, together with the `SavedStateHandle`, to `newViewModel`. That function passes eight values to the `CydeTroV2ViewModel` constructor. `newInstance` takes the same seven providers and passes them to the `CydeTroV2ViewModelFactory` constructor. The logic is only forwarding, so the one thing a reader needs from these lines is the mapping from value to parameter, and that is what the present layout hides.

In `createViewModel`, the first line of the call holds three arguments, the next holds two, and the last three lines hold one each. The handle sits second, between two `get()` calls, so the argument list does not line up with the provider list. `newInstance` has a similar problem: its return type, the `=` and the start of the constructor call share a line with the type of the last parameter. `newViewModel` runs its return type straight into the constructor call and its first argument.

The names add to this. `consumeMessageForSessionUseCase` is a `DismissMessageUseCase`, and `cydeTroV2FullscreenConverter` is a `CydeTroTextProvider`, which an existing comment already points out. I could rename them, but these are parameter names of public functions, and Kotlin callers may pass them by name. Such a rename could break a caller for a cosmetic gain, so the names stay and I make the pairing explicit at the calls instead.

Named arguments do this well for two of the three calls. `newViewModel` and the factory constructor both have parameter names that belong to this class, so `createViewModel` and `newInstance` can state each destination directly. To be fair to the present code, swapping two positional arguments there would already fail to compile, because every parameter has a different type. The benefit is therefore mainly in reading and reviewing, plus the freedom to move a line without changing which parameter it feeds.

The call to the `CydeTroV2ViewModel` constructor is different. Its parameter names are declared with the view model, and I would have to check them before relying on them here. Naming them would also tie this code to names it does not control. I keep that call positional, one argument per line in the same order as the parameters of `newViewModel`, so the two lists can be compared line by line. The comment saying that the order must match the constructor stays accurate. The header comment does need a small update, because everything now reaches `newViewModel` by name.

I also considered having `createViewModel` call the view model constructor directly, since `newViewModel` only forwards. But `newViewModel` is public and other code may call it, so it would have to stay, and there would then be two positional calls to keep in step with the constructor instead of one. Keeping a single positional call is the simpler arrangement.

One detail matters with named arguments: Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. If I listed them differently, the providers would be resolved in a different order, which could matter if one of them has side effects. So I keep the current order, from `appContextProvider` to `cydeTroV2FullscreenConverterProvider`, with the handle still second. Anyone who later moves a line there should know that the destination stays the same but the moment of that `get()` changes.

Take a call `createViewModel(handle)` where `appContextProvider` returns `ctx` and `consumeMessageForSessionUseCaseProvider` returns `dismiss`. Under the present lines, `ctx` is the first argument, `handle` the second and `dismiss` the seventh. Under the new lines, `appContext = ctx`, `savedStateHandle = handle` and `consumeMessageForSessionUseCase = dismiss` reach the same parameters, and `newViewModel` still passes them on in places one, two and seven. If someone swaps the last two arguments in `createViewModel`, the present call stops compiling, while the new call compiles and still delivers both values correctly.

Callers are unaffected. A Java component calls `newInstance` positionally, and its signature keeps the same seven parameters in the same order and stays `@JvmStatic`; only its line breaks and a trailing comma change. Another factory delegates to `createViewModel(savedStateHandle)`, whose signature I leave alone. If a test is wanted, it should use recording providers and check that building the factory through `newInstance` calls no `get()`, and that one `createViewModel` call resolves each of the seven providers exactly once in the present order. The compiler covers the wiring itself, because all the types differ.

@@ -2,7 +2,7 @@
  * Builds CydeTroV2ViewModel instances from javax.inject Provider handles for seven dependencies,
  * plus a SavedStateHandle passed in at call time. The factory keeps the providers rather than the
  * objects. It resolves each one with get() only when createViewModel runs, then hands everything
- * to the companion's newViewModel, which calls the view model constructor positionally. The
+ * by name to the companion's newViewModel, which calls the view model constructor by position. The
  * companion's newInstance is the static way to build the factory itself from the same seven
  * providers.
  */
@@ -37,28 +37,38 @@
      * a provider, so each call can pass the handle for the view model being created.
      */
     public fun createViewModel(savedStateHandle: SavedStateHandle): CydeTroV2ViewModel =
-            newViewModel(appContextProvider.get(), savedStateHandle, missionManagerProvider.get(),
-            analyticsManagerProvider.get(), acknowledgeMessageDisplayUseCaseProvider.get(),
-            acknowledgeMessageActionUseCaseProvider.get(),
-            consumeMessageForSessionUseCaseProvider.get(),
-            cydeTroV2FullscreenConverterProvider.get())
+        newViewModel(
+            appContext = appContextProvider.get(),
+            savedStateHandle = savedStateHandle,
+            missionManager = missionManagerProvider.get(),
+            analyticsManager = analyticsManagerProvider.get(),
+            acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCaseProvider.get(),
+            acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCaseProvider.get(),
+            consumeMessageForSessionUseCase = consumeMessageForSessionUseCaseProvider.get(),
+            cydeTroV2FullscreenConverter = cydeTroV2FullscreenConverterProvider.get(),
+        )
 
     public companion object {
         // @JvmStatic exposes newInstance as a real static method, so Java code can call it without
         // going through Companion.
         @JvmStatic
-        public fun newInstance(appContextProvider: Provider<Context>,
+        public fun newInstance(
+            appContextProvider: Provider<Context>,
             missionManagerProvider: Provider<MissionCoreManager>,
             analyticsManagerProvider: Provider<InAppMessageAnalytics>,
             acknowledgeMessageDisplayUseCaseProvider: Provider<AcknowledgeMessageDisplayUseCase>,
             acknowledgeMessageActionUseCaseProvider: Provider<AcknowledgeMessageActionUseCase>,
             consumeMessageForSessionUseCaseProvider: Provider<DismissMessageUseCase>,
-            cydeTroV2FullscreenConverterProvider:
-                Provider<CydeTroTextProvider>): CydeTroV2ViewModelFactory = CydeTroV2ViewModelFactory(
-            appContextProvider, missionManagerProvider, analyticsManagerProvider,
-            acknowledgeMessageDisplayUseCaseProvider, acknowledgeMessageActionUseCaseProvider,
-            consumeMessageForSessionUseCaseProvider,
-            cydeTroV2FullscreenConverterProvider)
+            cydeTroV2FullscreenConverterProvider: Provider<CydeTroTextProvider>,
+        ): CydeTroV2ViewModelFactory = CydeTroV2ViewModelFactory(
+            appContextProvider = appContextProvider,
+            missionManagerProvider = missionManagerProvider,
+            analyticsManagerProvider = analyticsManagerProvider,
+            acknowledgeMessageDisplayUseCaseProvider = acknowledgeMessageDisplayUseCaseProvider,
+            acknowledgeMessageActionUseCaseProvider = acknowledgeMessageActionUseCaseProvider,
+            consumeMessageForSessionUseCaseProvider = consumeMessageForSessionUseCaseProvider,
+            cydeTroV2FullscreenConverterProvider = cydeTroV2FullscreenConverterProvider,
+        )
 
         // Arguments go to the constructor by position, so their order here must match it. Note the
         // pairings: consumeMessageForSessionUseCase is a DismissMessageUseCase, and
@@ -71,10 +81,16 @@
             acknowledgeMessageDisplayUseCase: AcknowledgeMessageDisplayUseCase,
             acknowledgeMessageActionUseCase: AcknowledgeMessageActionUseCase,
             consumeMessageForSessionUseCase: DismissMessageUseCase,
-            cydeTroV2FullscreenConverter: CydeTroTextProvider):
-                CydeTroV2ViewModel = CydeTroV2ViewModel(appContext,
-            savedStateHandle, missionManager, analyticsManager, acknowledgeMessageDisplayUseCase,
-            acknowledgeMessageActionUseCase, consumeMessageForSessionUseCase,
-            cydeTroV2FullscreenConverter)
+            cydeTroV2FullscreenConverter: CydeTroTextProvider,
+        ): CydeTroV2ViewModel = CydeTroV2ViewModel(
+            appContext,
+            savedStateHandle,
+            missionManager,
+            analyticsManager,
+            acknowledgeMessageDisplayUseCase,
+            acknowledgeMessageActionUseCase,
+            consumeMessageForSessionUseCase,
+            cydeTroV2FullscreenConverter,
+        )
     }
 }
